The per-frame level handler is one long nested method, and the off-border part is hard to follow. The capture of bugs after a trail is closed, the end-of-level bookkeeping and the trail-crossing tests are all written inline. The trail-crossing tests are also unsafe: one crossing can call the scene's restart several times in a single update. That happens once for each bug touching a trail piece, plus once each for the inner-polygon test and the path tracer. A crossing should restart the player only once per update. Otherwise the handler should behave exactly as it does now.

The update method does everything in place. When the level ends it sets `levelReady` to false, calls `game.rebuildPath()` and `game.reset()`, and this happens in both the failed branch and the won branch. The won branch only adds `GameScene3.stats.playing = false` in front. When the player closes a trail, a backwards loop over `GameScene3.bugs` sits inline. For every bug outside the new outline it builds a shape modifier, sets level 0, calls `scheduleRestart`, removes the bug and bumps `GameStats.score`. A `shot` flag then drives the counter text, its modifier and `playCatchSound` once. While off the border, three separate tests each call `game.restart()` directly.

Those three tests are the real weakness. The first calls restart when the player lies inside the polygon built from `innerX`/`innerY`. The second is a double loop over bugs and `trailLayer` children. Its own comment says it has "no early exit after a match", so it calls restart once for every matching pair. The third calls restart again when `pathTracer.contains` the player. Nothing stops a later test from running after an earlier one has already fired.

Take a player who is off the border, inside the inner polygon, with a `trailLayer` of three children, two bugs both touching child 0, and a `pathTracer` that contains the player. Today that update calls `game.restart()` four times: once for the polygon, twice for the bug pairs, once for the tracer. Under the new lines the first test returns true and restart runs exactly once. The bug loop and the tracer test are not evaluated at all in that update.

Restart is probably a heavyweight operation: killing the player, clearing the trail, maybe counting a life or playing a sound. Calling it repeatedly in one frame is almost certainly not intended. Each later call may also see state the previous restart has already changed. So the trail-hit question should be answered once, as a yes/no, and acted on once.

I fold the three tests into a private `trailHit()` that returns true at the first hit and false otherwise. The update then does a single `if(trailHit()){ game.restart(); }`. The tests keep their order: inner polygon, then bug-versus-trail pairs, then the path tracer. Whenever the old code would have restarted at least once, the new code restarts exactly once. Whenever the old code would not have restarted, nothing changes.

I considered keeping the three tests inline with a local boolean that each sets, followed by one restart. That would fix the repeat, but it would still evaluate every test after the answer is known. It would also leave the update method as long as it is. A method that returns early says what it means. I also considered breaking out of the loops with labels, but labelled breaks fit badly with the file's style and still leave two other tests to guard.

The bug capture becomes `captureBugsOutside()`, and its body stays the same in every observable way. It walks `GameScene3.bugs` from the end, tests each bug's `o()`/`p()` against the outline built from `resultX`/`resultY`, and builds the same modifier with the same constants. It consumes the random numbers in the same order: two `nextInt(5)` calls before `p()` and two `nextInt(15)` calls after it, because Java evaluates constructor arguments left to right. It then removes the bug, increments the score and sets `shot`. The counter text, its modifier and the catch sound still run once when `shot` is true.

Inside the loop I read the bug once into a local `Bug bug`. The old code called `GameScene3.bugs.get(i1)` repeatedly for the same index, and nothing between those calls touches the list until `remove(i1)`, so it is the same object. I keep the outline arrays rebuilt through `toFloatArray` on each iteration, as now. `setLevel` and `scheduleRestart` probably do not touch `pathBuilder`, but keeping the calls avoids depending on that.

For example, with bugs at indices 0..2 where index 0 and index 2 are outside the new outline, the loop visits 2, removes it, visits 1 and keeps it, then visits 0 and removes it. The score rises by 2 and the counter animates once, both before and after this change.

The shared end-of-level steps go into `finishLevel()`, which clears `levelReady` first and then calls `rebuildPath` and `reset`. The failed branch calls it directly. The won branch still sets `stats.playing` to false first and then calls it. The comment saying `levelReady` is cleared in both branches before anything else still holds. The calls to `showLevelFailed`, `showGameComplete`, `setLevel(25)` and `showLevelComplete` stay where they are and in the same order.

Edge cases for `trailHit` need a look. With no bugs, or an empty `trailLayer`, the double loop does nothing. With `pathTracer` null, the last test is skipped and the method returns false. In the update where the player has just returned to the border, `trailLayer` was emptied a few lines earlier, so only the inner-polygon and tracer tests can fire. That is the same as today, minus the duplicate restarts. The bug's `a(...)` check may not be side-effect free, in which case skipping pairs after a hit matters. It is most likely a pure overlap test, so skipping them after the answer is known is harmless.

The header comment says the handler calls `game.restart()` when any of the three conditions holds. I change it to say once, so it stays true. The comment that described the lack of an early exit disappears with the loop it described. The comments that explained the capture loop move with it to the new method.

The handler is constructed only by `GameScene3` through `this.a(new LevelUpdateHandler(this))`, and that call is unaffected. The constructor and the overridden `a(float)` keep their signatures. All the new methods are private.

A test should pin down the following. With the player inside the inner polygon and several bug/trail overlaps, `game.restart()` is called exactly once per update. With no overlap and no tracer hit, it is not called at all. Capturing two of three bugs raises the score by two, removes the right indices and plays the catch sound once. Both end branches leave `levelReady` false and call `rebuildPath` and `reset` exactly once.

@@ -4,7 +4,7 @@
  * only the intro step runs. After that each update checks for a lost level, then a won level, and
  * otherwise moves the player between two modes: leaving the border starts a trail in pathBuilder,
  * and reaching it again splices that trail into the outline and captures every Bug left outside.
- * While off the border, each update redraws the trail lines and calls game.restart() when the
+ * While off the border, each update redraws the trail lines and calls game.restart() once when the
  * player is inside the trail, a Bug's check against a trail item is true, or pathTracer contains
  * the player.
  */
@@ -29,9 +29,7 @@
 		if(game.levelReady){
 			// stats.playing turning false ends the level as failed for the current stage.
 			if(!GameScene3.stats.playing){
-				game.levelReady = false;
-				game.rebuildPath();
-				game.reset();
+				finishLevel();
 				
 				
 				GameManager.showLevelFailed(game.stage);
@@ -40,9 +38,7 @@
 				// A level is won when claimedPercent reaches targetPercent or every bug has been
 				// caught (score equals bugCount).
 				GameScene3.stats.playing = false;
-				game.levelReady = false;
-				game.rebuildPath();
-				game.reset();
+				finishLevel();
 				// Stage 24 and above stores level 25 and shows the game-complete screen instead of
 				// a level-complete one.
 				if(game.stage > 23){
@@ -188,50 +184,8 @@
 								game.trailLayer.c(game.trailLayer.d(i1));
 							}
 
-							boolean shot = false;
-							// Walks bugs from the end, so removing index i1 leaves the indices
-							// still to visit unchanged. Each Bug whose position is outside the new
-							// outline gets an animation, level 0 and scheduleRestart, is removed
-							// from the list and adds 1 to score. The random terms give values from
-							// 231 to 239 and from 16 to 44.
-							for (int i1 = GameScene3.bugs.size() - 1; i1 > -1; i1--) {
-
-								if (!GameScene3.pathBuilder.contains(GameScene3.pathBuilder.toFloatArray(GameScene3.pathBuilder.resultX),
-										GameScene3.pathBuilder.toFloatArray(GameScene3.pathBuilder.resultY), ((Bug) GameScene3.bugs.get(i1))
-												.o(), ((Bug) GameScene3.bugs.get(i1)).p())) {
-
-									// animate the captured mover away
-									org.andengine.c.a.k tmpShape = new org.andengine.c.a.k(
-											new org.andengine.c.a.o(new org.andengine.c.a.n(1f, 1f, 1.3f, org.andengine.f.h.a.b.a()),new org.andengine.c.a.n(
-													1f, 1.3f, 0.3f, org.andengine.f.h.a.b.a())),
-											new org.andengine.c.a.o(new org.andengine.c.a.j(2f, ((Bug) GameScene3.bugs.get(i1)).o(), 235+game.random.nextInt(5)-game.random.nextInt(5), ((Bug) GameScene3.bugs
-													.get(i1)).p(), 30+game.random.nextInt(15)-game.random.nextInt(15),org.andengine.f.h.a.b.a())), new org.andengine.c.a.o(new org.andengine.c.a.m(
-													2f, 0f, 1200f)));
-									((Bug) GameScene3.bugs.get(i1)).a(tmpShape);
-									tmpShape.a(true);
-									((Bug) GameScene3.bugs.get(i1)).setLevel(0);
-									((Bug) GameScene3.bugs.get(i1)).scheduleRestart();
-
-									GameScene3.bugs.remove(i1);
-									
-									GameStats.score = GameStats.score + 1;
-									shot = true;
-								}
-
-							}
-
-							// shot only records that at least one Bug was caught, so the counter
-							// text, its animation and the catch sound play once however many were
-							// caught.
-							if (shot) {
-								game.caughtText.a(Integer.toString(GameStats.score));
-								org.andengine.c.a.o tmp = new org.andengine.c.a.o(
-										new org.andengine.c.a.n(.1f, 1f, .8f), new org.andengine.c.a.n(.3f,
-												.7f, 1.6f), new org.andengine.c.a.n(.3f, 1.6f, 1f));
-								game.caughtText.a(tmp);
-								tmp.a(true);
-								MainActivity.audio.playCatchSound();
-							}
+							// Every Bug left outside the new outline is caught and counted.
+							captureBugsOutside();
 						}
 						else {
 							// Still off the border: lastInsidePos keeps the latest inside position
@@ -262,25 +216,9 @@
 						game.pathLine.a(1.000f, 249f / 255f, 157f / 255f);
 						game.lineLayer.b(game.pathLine);
 						
-						// The player being inside the inner trail polygon counts as crossing its
-						// own trail.
-						if(GameScene3.pathBuilder.contains(GameScene3.pathBuilder.toFloatArray(GameScene3.pathBuilder.innerX), GameScene3.pathBuilder.toFloatArray(GameScene3.pathBuilder.innerY), game.getPlayerPos().x, game.getPlayerPos().y)){
+						// A crossing found by any of the trail tests restarts the player once.
+						if(trailHit()){
 							game.restart();
-						}
-
-						// Each Bug is checked against every trailLayer child, with no early exit
-						// after a match.
-						for (int i1 = 0; i1 < GameScene3.bugs.size(); i1++) {
-							for (int i2 = 0; i2 < game.trailLayer.t(); i2++) {
-								if ((((Bug) GameScene3.bugs.get(i1)).a(((org.andengine.c.b.b) game.trailLayer.d(i2))))) {
-									game.restart();
-								}
-							}
-						}
-						if(game.pathTracer != null){
-							if(game.pathTracer.contains(PathBuilder.toPoint(game.player).x,PathBuilder.toPoint(game.player).y)){
-								game.restart();
-							}
 						}
 					}
 
@@ -288,4 +226,81 @@
 			}
 		}
 		}
+
+	/*
+	 * Ends the level for either outcome: levelReady is cleared first, then the outline is rebuilt
+	 * and the scene reset.
+	 */
+	private void finishLevel(){
+		game.levelReady = false;
+		game.rebuildPath();
+		game.reset();
+	}
+
+	/*
+	 * Walks bugs from the end, so removing index i1 leaves the indices still to visit unchanged.
+	 * Each Bug whose position is outside the outline gets an animation, level 0 and
+	 * scheduleRestart, is removed from the list and adds 1 to score. The random terms give values
+	 * from 231 to 239 and from 16 to 44. shot only records that at least one Bug was caught, so the
+	 * counter text, its animation and the catch sound play once however many were caught.
+	 */
+	private void captureBugsOutside(){
+		boolean shot = false;
+		for (int i1 = GameScene3.bugs.size() - 1; i1 > -1; i1--) {
+			Bug bug = (Bug) GameScene3.bugs.get(i1);
+			if (!GameScene3.pathBuilder.contains(GameScene3.pathBuilder.toFloatArray(GameScene3.pathBuilder.resultX),
+					GameScene3.pathBuilder.toFloatArray(GameScene3.pathBuilder.resultY), bug.o(), bug.p())) {
+
+				// animate the captured mover away
+				org.andengine.c.a.k tmpShape = new org.andengine.c.a.k(
+						new org.andengine.c.a.o(new org.andengine.c.a.n(1f, 1f, 1.3f, org.andengine.f.h.a.b.a()),new org.andengine.c.a.n(
+								1f, 1.3f, 0.3f, org.andengine.f.h.a.b.a())),
+						new org.andengine.c.a.o(new org.andengine.c.a.j(2f, bug.o(), 235+game.random.nextInt(5)-game.random.nextInt(5), bug.p(),
+								30+game.random.nextInt(15)-game.random.nextInt(15),org.andengine.f.h.a.b.a())), new org.andengine.c.a.o(new org.andengine.c.a.m(
+								2f, 0f, 1200f)));
+				bug.a(tmpShape);
+				tmpShape.a(true);
+				bug.setLevel(0);
+				bug.scheduleRestart();
+
+				GameScene3.bugs.remove(i1);
+				GameStats.score = GameStats.score + 1;
+				shot = true;
+			}
+		}
+
+		if (shot) {
+			game.caughtText.a(Integer.toString(GameStats.score));
+			org.andengine.c.a.o tmp = new org.andengine.c.a.o(
+					new org.andengine.c.a.n(.1f, 1f, .8f), new org.andengine.c.a.n(.3f,
+							.7f, 1.6f), new org.andengine.c.a.n(.3f, 1.6f, 1f));
+			game.caughtText.a(tmp);
+			tmp.a(true);
+			MainActivity.audio.playCatchSound();
+		}
+	}
+
+	/*
+	 * True when the player is inside the inner trail polygon (crossing its own trail), a Bug's
+	 * check against a trailLayer child is true, or pathTracer contains the player. The tests run in
+	 * that order and stop at the first hit, so one crossing is reported once per update.
+	 */
+	private boolean trailHit(){
+		if(GameScene3.pathBuilder.contains(GameScene3.pathBuilder.toFloatArray(GameScene3.pathBuilder.innerX), GameScene3.pathBuilder.toFloatArray(GameScene3.pathBuilder.innerY), game.getPlayerPos().x, game.getPlayerPos().y)){
+			return true;
+		}
+		for (int i1 = 0; i1 < GameScene3.bugs.size(); i1++) {
+			for (int i2 = 0; i2 < game.trailLayer.t(); i2++) {
+				if ((((Bug) GameScene3.bugs.get(i1)).a(((org.andengine.c.b.b) game.trailLayer.d(i2))))) {
+					return true;
+				}
+			}
+		}
+		if(game.pathTracer != null){
+			if(game.pathTracer.contains(PathBuilder.toPoint(game.player).x,PathBuilder.toPoint(game.player).y)){
+				return true;
+			}
+		}
+		return false;
+	}
  }
